Any playback error currently ends the call screen at once: the engine is released, a "Failed to get video" toast appears and the activity finishes. On a mobile connection a short drop or a stalled request is common, so a brief network glitch throws the user out of a video that would have loaded a second later. Transient failures, meaning a failed or timed-out connection, a general timeout, or falling behind a live window, should be retried a few times with growing pauses. The screen should close only when the error is permanent or the retries run out.

Today the constructor builds the ExoPlayer, queues one media source, calls prepare and setPlayWhenReady(true), and then attaches a Player.Listener. That listener does two jobs. In onPlaybackStateChanged it loops the video by seeking to 0 on STATE_ENDED and re-enables auto-play on STATE_READY. In onPlayerError it calls player.release(), shows the toast and calls activity.finish(). It never looks at what went wrong. A refused connection, a socket timeout and a malformed file are all handled the same way, and all of them close the screen.

That is too harsh for this class's main case. The media URI is always a remote http(s) address built from ChatAssets.assetBaseUrl, so almost every load goes over the network through the DefaultHttpDataSource factory. When a connection fails partway, the engine reports a PlaybackException with an errorCode such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. These are exactly the failures that clear up on their own. A missing file or a decoder problem will not clear up, so giving up on those is still right.

I want to sort errors into retryable and fatal. I will retry the retryable ones a bounded number of times with a growing delay, and keep the current give-up path for everything else. I will use a small static isRetryable(PlaybackException) with a switch on errorCode. It returns true for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. These are compile-time int constants on PlaybackException, which the file already imports, so the switch compiles. I leave ERROR_CODE_IO_BAD_HTTP_STATUS out on purpose. A 404 for an asset id that does not exist will not fix itself, and retrying it would only delay the toast.

A retry here does not need a new player or a rebuilt source. After an error, ExoPlayer drops to STATE_IDLE but keeps its playlist and current position. Calling player.prepare() again reloads the same source from where it failed. That matters because public fields depend on staying the same objects. Callers read controller.player and controller.source and compare source against null, and those must keep meaning the engine and source built in the constructor. Rebuilding them would break that and would also conflict with the builder, which cannot build a second engine. Behind-live-window is the one case that needs more. The old position is no longer available, so before prepare the retry calls seekToDefaultPosition to jump to the live edge. This cannot happen with the current .mp4 URLs, but the DASH and HLS branches exist, so the listener should handle what those sources can report.

The retries must not block the listener and must not fire at once, since an instant retry after a connection failure usually fails again. I will add a Handler on the main looper, in a final field called retryHandler that is assigned first in the constructor, and post the retry with postDelayed. The delay is BASE_RETRY_DELAY_MS shifted left by the current retryCount, so the first, second and third retries wait 1000, 2000 and 4000 ms. MAX_RETRIES is 3. onPlayerError retries only while retryCount is below it. retryCount is read before it is incremented, so the shift uses 0, 1 and 2.

The budget has to reset, or a call that drops three times over half an hour would close on its fourth unrelated glitch. The natural reset point is the STATE_READY branch that already exists. Reaching READY means the re-prepare worked, so setting retryCount back to 0 there gives each new burst of trouble a fresh budget. Because of this, the branch needs braces, since it now runs two statements. The existing comment about what happens when ready must also mention the reset so it stays true.

Two examples. Suppose the first load hits ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the engine is released, the toast shows and the activity finishes immediately. With the new lines, isRetryable returns true and retryCount is 0, which is below 3. A retry is posted with a delay of 1000 << 0 = 1000 ms and retryCount becomes 1. One second later prepare runs. If the connection is back, the state moves through BUFFERING to READY, retryCount returns to 0 and playback continues. If it fails three more times in a row, the fourth error arrives with retryCount at 3. 3 < 3 is false, so it falls through to the old behaviour after about 7 seconds of waiting in total. The second example is a source that yields ERROR_CODE_IO_BAD_HTTP_STATUS. isRetryable returns false and the outcome is the same as today: release, the same toast text, finish.

I will move the give-up steps into a private giveUp(Activity) method. Release, toast and finish stay in the same order with the same message, so the fatal path looks exactly as it does now. scheduleRetry(Activity, PlaybackException) holds the delay arithmetic and the posted Runnable. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the listener already uses.

The riskiest edge is a retry that fires after the screen is gone. If the user leaves during the one-to-four-second wait, the posted Runnable would call prepare on an engine whose activity is finishing or destroyed. So the Runnable first checks activity.isFinishing() and activity.isDestroyed() and returns without touching the player if either is true. I considered keeping a reference to the Runnable and cancelling it from some teardown hook. This class has no such hook, though, and adding a lifecycle API is a separate concern. The check at fire time covers it without changing anything for callers.

Callers will notice exactly one thing. A transient network error no longer finishes the activity right away. The player stays in IDLE for up to a few seconds while retrying. During that time player.isPlaying() is false. The activity's pause logic probably just skips saving playbackPosition in that window, which matches what would happen in any buffering stall. Nothing under the public names changes: player, source, playerView, audioManager and the static playbackPosition keep their types and meanings, and the new fields and methods are private.

Several comments must change so they stay true. The class header says that on any playback error the class releases, toasts and finishes. It now has to describe the retry policy and say that only a permanent or persistent error closes the screen. The one-line comment above the listener, "on failure close the screen", is updated the same way. The new onPlayerError gets a short comment explaining the split.

The needed imports are android.os.Handler and android.os.Looper. Everything else used, such as PlaybackException and its codes, Activity and Toast, is already imported.

A test should pin down four things. A retryable code posts a retry and does not finish the activity. The fourth consecutive retryable failure does finish it. Reaching STATE_READY resets the count, so a later failure gets three fresh attempts. A non-retryable code finishes immediately with the unchanged toast text. With a paused main looper (for example in Robolectric), one test can also check the 1000, 2000 and 4000 ms spacing. Another can check that a retry posted before activity.finish() does not call prepare.

@@ -3,9 +3,11 @@
  * ExoPlayer with adaptive track selection and default buffering, turns the id into a URL under
  * ChatAssets.assetBaseUrl, and wraps it in a media source chosen by the inferred content type. It
  * then prepares and starts playback. A listener keeps the video looping by seeking back to 0 when
- * it ends, and on any playback error it releases the engine, shows a toast and finishes the
- * activity. The activity's layout must already contain simpleExoPlayerView when the constructor
- * runs.
+ * it ends. On a transient error (a failed or timed-out connection, a timeout, or falling behind
+ * the live window) it prepares the engine again after a delay that doubles each time, up to three
+ * retries; the count resets once playback is ready again. Any other error, or one that outlasts
+ * the retries, releases the engine, shows a toast and finishes the activity. The activity's
+ * layout must already contain simpleExoPlayerView when the constructor runs.
  */
 package player;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evravel.chat.ladybug.video.R;
@@ -50,8 +54,19 @@
     public final MediaSource source;
     public final StyledPlayerView playerView;
     public final AudioManager audioManager;
+    /**
+     * Posts delayed retries on the main thread after a transient playback error.
+     */
+    private final Handler retryHandler;
+    /**
+     * Number of retries made since the player last reached STATE_READY.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
 
     public VideoPlayer(Activity activity, int assetId) {
+        retryHandler = new Handler(Looper.getMainLooper());
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // findViewById returns null if the current layout lacks this id, and the next call would
         // then throw, so the activity's content view must be set first.
@@ -157,30 +172,33 @@
         player.setPlayWhenReady(true);
 
 
-        // Restart from the beginning after the end, and on failure close the screen.
+        // Restart from the beginning after the end, and on failure retry transient errors before
+        // closing the screen.
         Player.Listener listener;
         listener = new Player.Listener() {
             // Looping trace: at the end, seekTo(0) moves the engine through BUFFERING to READY.
             // Because playWhenReady is still true, the video then plays again from the start.
             @Override
             public final void onPlaybackStateChanged(int i) {
-                // When ready, auto-play is turned back on; at the end, playback seeks to position
-                // 0. Other states are ignored.
-                if (i == Player.STATE_READY)
+                // When ready, the retry count is cleared and auto-play is turned back on; at the
+                // end, playback seeks to position 0. Other states are ignored.
+                if (i == Player.STATE_READY) {
+                    retryCount = 0;
                     player.setPlayWhenReady(true);
-                else if (i == Player.STATE_ENDED)
+                } else if (i == Player.STATE_ENDED)
                     player.seekTo(0L);
 
             }
 
             @Override
             final public void onPlayerError(PlaybackException playerError) {
-                // Releasing here frees the decoders and network resources before the toast is
-                // shown and the activity finishes.
-                player.release();
-                Toast.makeText(activity, "Failed to get video, try later !", Toast.LENGTH_SHORT).show();
-
-                activity.finish();
+                // Transient failures are retried with a growing delay; anything else, or a failure
+                // that outlasts the retries, closes the screen.
+                if (isRetryable(playerError) && retryCount < MAX_RETRIES) {
+                    scheduleRetry(activity, playerError);
+                    return;
+                }
+                giveUp(activity);
             }
 
             // The remaining callbacks keep Player.Listener's empty defaults.
@@ -193,6 +211,54 @@
     }
 
     /**
+     * Tells whether an error is likely to clear on its own, such as a dropped connection.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(final Activity activity, PlaybackException error) {
+        // Delays of 1, 2 and 4 seconds for the first, second and third retry.
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        final boolean behindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while waiting; the engine is then left alone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (behindLiveWindow) {
+                    // The old position has left the live window, so jump to the live edge.
+                    player.seekToDefaultPosition();
+                }
+                // After an error the engine sits in STATE_IDLE with its media sources and position
+                // kept, so preparing again resumes from where it failed.
+                player.prepare();
+            }
+        }, delay);
+    }
+
+    private void giveUp(Activity activity) {
+        // Releasing here frees the decoders and network resources before the toast is shown and
+        // the activity finishes.
+        player.release();
+        Toast.makeText(activity, "Failed to get video, try later !", Toast.LENGTH_SHORT).show();
+
+        activity.finish();
+    }
+
+    /**
      * This field is static, so a single value is shared by every VideoPlayer and outlives each
      * instance. It starts at 0.
      */
